Every parameter a request puts into its signing map, plus all fixed header and token values, always ends up in the MD5 signature. A request has no way to leave a parameter out. Parameters with a null or empty value still contribute "key=null" or "key=" to the signed string. Some endpoints may expect such fields to be excluded, and today each request would have to strip its map by hand before signing.

Requests should be able to opt out of signing specific keys, and to drop empty values from the signature. Requests that do neither must keep producing exactly the same signature.

`generateSign` merges the fixed header params and the token params into the caller's map. It turns every entry into an `EntityParams`, sorts them, and joins them as key=value pairs separated by "&". After dropping the leading "&", it hashes the result with `EncryptUtil.md5Encrypt`. Every entry in the map reaches the signing string, whatever its key or value. A null value is appended by `StringBuffer` as the text "null", and an empty value gives a bare "key=".

No subclass can influence which parameters reach the signing string. The only workaround is to remove entries from the map before calling `generateSign`. But that map also appears to be what the caller works with afterwards, and the method itself writes the header and token values into it. Removing entries by hand is awkward. It also cannot reach the header and token keys, because those are merged in inside the method.

I want two protected hooks with safe defaults. `getUnsignedKeys()` returns `Collections.emptySet()`, and a subclass overrides it to name keys that stay out of the signature. `isSkipEmptyValues()` returns false, and a subclass overrides it to drop entries whose value is null or empty. A small private `isSignable` combines the two checks. The loop that builds the `EntityParams` list skips any entry that is not signable. Both hooks are read once before the loop, so an override is not called for every entry.

The filtering applies only to the list that gets sorted and hashed. The `map.putAll` calls and the header recording in `mHeaderParams` stay exactly as they are. The caller's map is still mutated in the same way, and excluded keys remain in it. I considered a single overridable predicate over key and value instead of two hooks. That is more general, but it pushes subclasses to re-implement the common cases. A set of keys plus a boolean reads clearly in a subclass and keeps the default path obvious. I also considered adding an overload of `generateSign` that takes the excluded keys. That would scatter the policy across call sites instead of keeping it with the request class that knows its endpoint.

Compatibility: with the defaults, `unsignedKeys` is empty and `skipEmptyValues` is false, so `isSignable` returns true for every entry. The list, the sorted order and the hashed string are identical to today. Existing request classes such as the login, registration and order requests keep sending the same signature. Nothing the server depends on changes unless a request opts in.

Example, ignoring the header and token entries for brevity. A map of {b=2, a=1, c=""} signs "a=1&b=2&c=" today, and still does with the defaults. With `isSkipEmptyValues()` returning true it signs "a=1&b=2". With `getUnsignedKeys()` returning a set containing "b", it signs "a=1&c=". A null value for c is skipped when empty values are skipped; otherwise it appears as "c=null", as before.

Edge cases. If an override returns null from `getUnsignedKeys()`, `isSignable` treats that as "no excluded keys" rather than throwing. If every entry is excluded, the buffer stays empty. The existing `sb.length() > 0` guard already prevents `deleteCharAt(0)` from failing, and the MD5 of the empty string is returned. Keys coming from the header and token maps can be excluded too, since the filter runs after the merge. Whether a given endpoint should exclude them is up to the subclass.

The class needs an import for `java.util.Set`; `Collections` is already imported. The `generateSign` javadoc should say that subclasses can keep parameters out of the signature and that excluded entries stay in the map. The sorting comment remains true.

A test should pin down several things. A request with default hooks produces the same MD5 as before for a fixed map. Excluded keys and empty values disappear from the hashed string but remain in the map after the call. A fully excluded map still returns a hash instead of throwing.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
@@ -33,6 +34,8 @@
 
     /**
      * 合并请求头参数，按键排序拼接后计算 MD5 签名。
+     * 子类可通过 getUnsignedKeys 与 isSkipEmptyValues 把部分参数排除在签名之外；
+     * 被排除的参数仍会留在传入的 map 中，只是不进入签名字符串。
      */
     public String generateSign(Map<String,String> map){
         Map<String, String> networkCustomHeadMap = NetworkHelper.getFixedHeaderParams();
@@ -47,8 +50,13 @@
         // the one from the fixed headers.
         map.putAll(networkCustomHeadMap);
         map.putAll(NetworkHelper.getTokenParams());
+        Set<String> unsignedKeys = getUnsignedKeys();
+        boolean skipEmptyValues = isSkipEmptyValues();
         List<EntityParams> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!isSignable(entry.getKey(), entry.getValue(), unsignedKeys, skipEmptyValues)) {
+                continue;
+            }
             EntityParams params = new EntityParams(entry.getKey(), entry.getValue());
             list.add(params);
         }
@@ -73,6 +81,32 @@
     }
 
     /**
+     * 不参与签名的参数键，默认为空，即全部参数参与签名。
+     * Keys returned here are left out of the signing string only; they stay in the map passed
+     * to generateSign.
+     */
+    protected Set<String> getUnsignedKeys(){
+        return Collections.emptySet();
+    }
+
+    /**
+     * 是否跳过值为 null 或空字符串的参数，默认 false，即这些参数仍以 key=null / key= 参与签名。
+     */
+    protected boolean isSkipEmptyValues(){
+        return false;
+    }
+
+    private boolean isSignable(String key, String value, Set<String> unsignedKeys, boolean skipEmptyValues){
+        if(unsignedKeys != null && unsignedKeys.contains(key)){
+            return false;
+        }
+        if(skipEmptyValues && (value == null || value.length() == 0)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取数据请求的接口,用于转换出指令
      */
     public abstract String getRequestClassName();
